The table size chosen from the menu is not remembered between launches. After the app is closed and started again, every fresh game comes up as 3x3, whatever the player picked last time, and they have to choose their size again before each session. The last chosen size should be kept in the app's private preferences and used for the first game of the next launch.

When setupTable finds no model yet, it builds one with `new SchultzTableModel(defaultSize)`, and defaultSize is a static 3. A restore from saved instance state replaces that model with the serialized one, so rotation and process recreation keep their size. A cold start has no bundle, though, so it always gets side 3. The size items in onOptionsItemSelected call `model.setSize(n)` and then play(), and that choice lives only in the model. Nothing writes it anywhere lasting. The activity already keeps per-size best times with getPreferences(Context.MODE_PRIVATE), so the same store is the natural place for the side.

I want to read the side once, where the first model is built, and write it whenever a new game is dealt. Each menu case sets the size and then calls play(), so saving inside play() covers all five items with one call and does not repeat the save five times. I am also making the View-taking play(View) forward to play(), so a layout button gets the same behaviour. Saving on every new game writes the same int again when the size has not changed. That is cheap and keeps the rule simple. I considered saving inside setupTable, but onResume calls it too, and it runs before a restored model has replaced the current one, so play() is the cleaner point. The value goes under a new key of its own, "table_size". The existing best-time keys and the serialized model are not touched.

The stored value has to be checked before use. Only sides 2 to 6 can be chosen from the menu, and getTableSizeMenuId maps anything else to the 3x3 item. I accept 2 through 6 and fall back to defaultSize for anything else, including the case where no value is stored yet. That way the menu check and the real grid never disagree. When a bundle is present the freshly built model is still replaced by the restored one, as before, so reading the preference there does no harm.

Take one example. A player picks 5x5 and later the process is killed. On the next launch the present code builds a side-3 model, reads the high_score3x3 key and sets 3 columns. With the change, loadTableSize returns 5. The model is built with side 5, loadHighScore reads high_score5x5 because getHighScoreResId switches on the model's size, the grid gets 5 columns, and onPrepareOptionsMenu checks the 5x5 item. If the stored value were 9, the game would start at side 3 exactly as today. The javadoc on defaultSize should now say it applies only when no side was chosen earlier.

A test should pin down a few things. It should pick a size item, recreate the activity without a bundle, and check that model.getSize() and the grid's column count match the picked size. It should check that the first launch with empty preferences still gives side 3. And it should check that an out-of-range stored value falls back to 3.

@@ -35,7 +35,8 @@
     TableModel model;
     TableAdapter adapter;
     /**
-     * Side used for a fresh model when there is none yet; a side of 3 gives a 9-cell table.
+     * Side used for a fresh model when there is none yet and no valid side was chosen on an
+     * earlier run; a side of 3 gives a 9-cell table.
      */
     public static int defaultSize = 3;
 
@@ -68,7 +69,7 @@
             model.deleteTimeObservers();
             model.deleteNextObservers();
         } else {
-            model = new SchultzTableModel(defaultSize);
+            model = new SchultzTableModel(loadTableSize());
         }
         // With saved state the stored model replaces the current one, and its clock goes on from
         // the saved time unless every cell is cleared. Without it, the current model deals a new
@@ -193,6 +194,8 @@
      * Deals a new game at the model's current size, dropping any game in progress.
      */
     public void play() {
+        // Remembers the side so the next launch starts with the same table size.
+        this.saveTableSize();
         this.setupTable(null);
     }
 
@@ -200,7 +203,29 @@
      * View-taking form so a layout can bind it as a click handler; the view is not used.
      */
     public void play(View view) {
-        this.setupTable(null);
+        this.play();
+    }
+
+    private static final String TABLE_SIZE_KEY = "table_size";
+
+    /**
+     * Reads the side chosen on an earlier run. Only the sides the menu offers, 2 to 6, are
+     * accepted; anything else, or no stored value, gives the default side.
+     */
+    private int loadTableSize() {
+        SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
+        int size = sp.getInt(TABLE_SIZE_KEY, defaultSize);
+        if (size < 2 || size > 6) {
+            size = defaultSize;
+        }
+        return size;
+    }
+
+    private void saveTableSize() {
+        SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(TABLE_SIZE_KEY, this.model.getSize());
+        editor.commit();
     }
 
     /**
